postSyncWithRetry ignores the Retry-After header. When an overloaded server answers 429 or 503 and says how long to stay away, the client still returns after its own backoff, about one second at first, and adds to the load it was asked to relieve. A retried response that carries Retry-After, in seconds or as an HTTP date, should hold off the next attempt at least that long, up to ten minutes plus the usual jitter. It must never shorten the normal backoff. A missing or unreadable header should leave the delays as they are today.

The retry loop treats every retryable answer alike. When a response is neither successful nor a permanent client error, the code passes the attempt number and response.message() to waitBeforeRetry, and nothing else from the response survives. The sleep then comes from computeBackoffMillis(attempt) alone, so a server that states when it wants to be contacted again is not heard.

The cost is easy to see with a 429 that carries Retry-After: 120 on the first attempt. Today attempt is 0, computeBackoffMillis gives 1000 ms plus a jitter below 20 percent, and the client is back after 1000 to 1199 ms. The following sleeps start from 2000, 4000, 8000, 16000 and 32000 ms, so leaving out the time of the requests themselves, six retries go out before the two minutes are over. All six are likely to be refused, and each one sends the whole body again from a mobile device.

What I want is for the header to act as a lower bound on the wait. Retry-After tells the client how long to wait before a follow-up request, so the right combination with the client's own backoff is the larger of the two. Letting the header replace the backoff would be simpler, but a server that always answers with a value of 1 would then pin the client to roughly one request per second for as long as the outage lasts, because the loop only ends on success, a permanent client error or an interrupt.

The value also needs jitter. If many devices get the same 120 at around the same time and all obey it to the millisecond, they come back together. computeBackoffMillis already spreads its result by up to 20 percent, so I move that calculation into a small helper and apply it to the server's value as well. The jitter is only ever added, so the wait stays at or above what was asked, and the backoff itself is computed with the same formula as before.

With that in place the same 429 on attempt 0 sleeps for the larger of 1000 to 1199 ms and 120000 to 143999 ms, so the second range wins. A smaller request behaves differently: with Retry-After: 30 on attempt 5, the backoff is 32000 to 38399 ms and the header gives 30000 to 35999 ms, so the wait is never under 32000 ms. That is the case which shows that the header cannot pull the client in early.

The attempt counter needs care. At the moment it grows only while backoffDelay is below 64000, which is what keeps the exponential part from climbing without end. If I compared the combined delay instead, a single long Retry-After on attempt 0 would freeze the counter at 0, and a later failure without the header would start again from one second. So the comparison stays on the backoff alone, and the 120 second example still moves attempt from 0 to 1.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the date, which OkHttp's Headers can already parse through getDate, returning null when the text is not a date. That avoids setting up date formats by hand here. Text that is neither form gives 0, and 0 loses to any backoff, so a broken header leaves the delay exactly where it is today.

Dates bring a problem that is specific to phones, since the device clock may be wrong by minutes or hours. Measuring the target against the local clock could turn a two minute request into nothing or into hours. The response normally carries a Date header from the same server, so I measure against that when it is there and use System.currentTimeMillis() only when it is not. With Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, the result is 120000 whatever the device believes. A date in the past comes out as 0.

There has to be a ceiling, because this method blocks its caller. A server could send 86400, by mistake or on purpose, and parking the thread for a day is not sensible for something that is meant to deliver data. I take ten minutes as the longest wait accepted from the header, before jitter, so 86400 becomes 600000 and the sleep falls between 600000 and 719999 ms. That is still far gentler than the present behaviour. Very large numbers are safe as well: TimeUnit saturates on conversion, and digits that do not fit a long are treated as unreadable.

Longer sleeps make one existing detail matter more. The call to waitBeforeRetry sits inside the try-with-resources block, so the response stays open for the whole sleep. With a second or a minute that is tolerable, but holding it for ten minutes would probably tie up a connection for no reason. I therefore only record the message and the parsed wait inside the block, and do the sleeping after the response is closed. The IOException path records its message too and joins the same single wait, with a server wait of 0.

waitBeforeRetry is public and takes an attempt and a message, so I keep that signature and let it delegate to a three-argument form with 0 as the server's wait. Anyone who calls it now gets the same delay and the same returned attempt. The warning it writes keeps its wording, but the number in it becomes the delay that was actually slept, otherwise it would report about a second after a two minute pause.

Interruption keeps working as it does now. Thread.sleep is cut short by an interrupt, the flag is set again, and the while condition ends the loop with no further request. That matters more with a longer wait, because an interrupt is the only way a caller can get the thread back during those minutes. The span exporter goes through postAsync, which makes no use of this wait, so nothing changes for it.

One alternative is to give up and return false when the server asks for a long pause, leaving it to the caller to come back later. I decide against it, because false currently follows a permanent client error or an interrupt, and a caller may well discard its data on that result. Staying in the loop and waiting keeps the meaning of both return values.

The tests should mostly target the header parsing, since it takes only a Headers object and needs no network. They should pin 120 to 120000, the two dates above to 120000, 86400 to 600000, and a missing header, plain words, a negative number and a past date to 0. For the counter, a test can set the interrupt flag first, call waitBeforeRetry with attempt 0 and a wait of 600000, and expect 1 back at once with the flag still set. A 429 with a short header followed by a 200 would cover the loop as a whole.

@@ -4,7 +4,9 @@
  * callback. postSyncWithRetry blocks and retries with exponential backoff until it gets a 2xx, a
  * permanent client error or an interrupt. Both build their body through compressJson, which
  * serializes, gzips and wraps the JSON once. waitBeforeRetry and computeBackoffMillis set the
- * sleep between attempts and stop the attempt count from growing once a delay reaches 64 seconds.
+ * sleep between attempts and stop the attempt count from growing once a backoff reaches 64
+ * seconds. A Retry-After header on a response that is retried, read by parseRetryAfterMillis, can
+ * lengthen that sleep but never shorten it.
  */
 package com.alibabacloud.rum.android.sdk.export;
 
@@ -16,12 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +46,11 @@
     public static final String METHOD_DELETE = "DELETE";
     public static final String METHOD_HEAD = "HEAD";
     /**
+     * Longest wait accepted from a Retry-After header, before jitter: 10 minutes. The retry loop
+     * blocks its caller, so a server cannot park the thread for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * Shared by both post methods and public and reassignable, so each post recreates it if it has
      * been set to null.
      */
@@ -165,6 +174,9 @@
         // permanent client error (4xx but 408 and 429) or an interrupt ends it with false.
         int attempt = 0;
         while (!Thread.currentThread().isInterrupted()) {
+            String errorMessage;
+            // Stays 0 unless a retryable response carries a usable Retry-After header.
+            long retryAfterMillis = 0;
             try {
                 // The request is rebuilt for every attempt from the same builder; this works
                 // because the body writes the same byte array each time.
@@ -177,16 +189,19 @@
                     } else if (response.code() >= 400 && response.code() < 500 && response.code() != 408 && response.code() != 429) {
                         return false;
                     } else {
-                        // Reached for 5xx, 408 and 429 responses; the updated attempt count sets
-                        // the next delay.
-                        attempt = waitBeforeRetry(attempt, response.message());
+                        // Reached for 5xx, 408 and 429 responses. Only what the wait needs is kept,
+                        // so that the response is closed before the sleep starts.
+                        errorMessage = response.message();
+                        retryAfterMillis = parseRetryAfterMillis(response.headers());
                     }
                 }
             } catch (IOException e) {
                 // Network failures such as timeouts are retried the same way as retryable status
-                // codes.
-                attempt = waitBeforeRetry(attempt, e.getMessage());
-            }
+                // codes, but there is no header to respect.
+                errorMessage = e.getMessage();
+            }
+            // The updated attempt count sets the next backoff.
+            attempt = waitBeforeRetry(attempt, errorMessage, retryAfterMillis);
         }
         return false;
     }
@@ -197,16 +212,29 @@
      * 64000 ms, so 6 is returned again and every later delay stays between 64000 and 76800 ms.
      */
     public static int waitBeforeRetry(int attempt, String errorMessage) {
+        return waitBeforeRetry(attempt, errorMessage, 0);
+    }
+
+    /**
+     * Sleeps for the backoff of the given attempt or for the wait the server asked for, whichever
+     * is longer, then returns the attempt to use next. A retryAfterMillis of 0 means the server
+     * asked for nothing.
+     */
+    public static int waitBeforeRetry(int attempt, String errorMessage, long retryAfterMillis) {
         long backoffDelay = computeBackoffMillis(attempt);
+        // The server's wait gets jitter too, so that clients given the same value do not all
+        // return at the same moment.
+        long delay = Math.max(backoffDelay, addJitter(retryAfterMillis));
         try {
-            Thread.sleep(backoffDelay);
+            Thread.sleep(delay);
         } catch (InterruptedException threadException) {
             // Restores the interrupt flag cleared by sleep so the while condition in
             // postSyncWithRetry sees it and stops the loop.
             Thread.currentThread().interrupt();
         }
         RumLogger.warning("HttpUtils", "doHttpPostWithRetry error occurred, retrying " +
-                " after " + backoffDelay + "ms, " + errorMessage, new Object[0]);
+                " after " + delay + "ms, " + errorMessage, new Object[0]);
+        // Looks at the backoff alone, so a long server wait does not keep the count from growing.
         if (backoffDelay < 64000) {
             attempt++;
         }
@@ -267,10 +295,44 @@
     public static long computeBackoffMillis(int retries) {
         // 1000 * 2^retries, for example 3 retries gives 8000 ms.
         long backoffMillis = (long) (1000 * Math.pow(2, retries));
+        return addJitter(backoffMillis);
+    }
+
+    /**
+     * Adds up to 20% random jitter to a delay in milliseconds.
+     */
+    private static long addJitter(long millis) {
         // Math.random is below 1, so the jitter is under 20 percent: for 8000 ms it is 0 to 1599
         // ms.
-        long jitter = (long) (backoffMillis * 0.2 * Math.random());
-        return backoffMillis + jitter;
+        long jitter = (long) (millis * 0.2 * Math.random());
+        return millis + jitter;
+    }
+
+    /**
+     * Reads the Retry-After header, given either as seconds or as an HTTP date, as a wait in
+     * milliseconds. Returns 0 when the header is missing, unreadable or already in the past, and
+     * never more than 10 minutes.
+     */
+    public static long parseRetryAfterMillis(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long delayMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge value just meets the limit.
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = headers.getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own Date header is preferred, since the device clock may be wrong.
+            Date serverNow = headers.getDate("Date");
+            long nowMillis = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            delayMillis = retryAt.getTime() - nowMillis;
+        }
+        return Math.max(0, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
 }
